If the online-time server answers "time up" before the client has handed over its callback, that answer is dropped. The player keeps playing until the next poll, a minute later. A time-up that arrives early should instead be held and reported as soon as a callback is set.

Each poll posts an online-time request. In `onSuccess`, the answer is thrown away when `callback` is still null, which the comment there admits can happen. For an ordinary status that costs nothing. For `STATUS_TIME_UP` it is a real gap. Polling carries on, and the player only learns about the time-up from a later answer, at least one `INTERVAL` later. That is a full extra minute of play after the server has said to stop.

Suppose the bind happens at t=0 and the first answer, status 2, arrives before the connection calls `setCallback` at t=1 s. Today the answer is ignored and the next poll goes out at 60 s. With the change, polling stops when the answer arrives. The `setCallback` at t=1 s then reports `onlineTimeStatus(2)` and `onAntiAddiction(isRegister)` straight away, the same two calls and the same order as the normal path. Status 1 with no callback is still simply ignored, because there is nothing to catch up on.

I considered a simpler fix: poll again sooner when no callback is present. That still depends on a fresh request and on the server repeating itself. Remembering the answer is more direct, and it needs only one boolean on the service. The answer callback and the connection both probably run on the main thread, like the `handler` the service already uses, so no extra synchronisation should be needed.

Two edge cases matter. `setCallback(null)` must not use up the pending flag, so delivery needs a non-null callback. A later `start(...)` begins a new chain of polls, possibly with a different identity, so it should clear any stale pending time-up; the new polling will find out again if time is still up. The comment in `onSuccess` has to describe the new behaviour.

A test should check three things. First, a time-up answer with no callback stops the schedule. Second, the first non-null `setCallback` receives both calls exactly once, and a second `setCallback` receives nothing. Third, `start` in between discards the pending report.

@@ -64,7 +64,15 @@
                         if (json.optInt("code") != 1) return;
                         int status = json.getJSONObject("data").optInt("status");
                         // An answer can arrive before the connection has handed the callback over.
-                        if (callback == null) return;
+                        // A time-up answer is then kept for setCallback() to deliver, and the
+                        // polling stops here as it would with a callback present.
+                        if (callback == null) {
+                            if (status == STATUS_TIME_UP) {
+                                stop();
+                                timeUpPending = true;
+                            }
+                            return;
+                        }
                         callback.onlineTimeStatus(status);
                         if (status == STATUS_TIME_UP) {
                             // run() has already rescheduled itself before this answer arrives, so
@@ -104,13 +112,23 @@
         super.onDestroy();
     }
 
+    /** Set while a time-up answer waits for a callback to be handed over. */
+    private boolean timeUpPending;
+
     void setCallback(OnAntiAddictionCallback callback) {
         this.callback = callback;
+        if (callback != null && timeUpPending) {
+            timeUpPending = false;
+            callback.onlineTimeStatus(STATUS_TIME_UP);
+            callback.onAntiAddiction(isRegister);
+        }
     }
 
     /** Polls at once and then every interval as the given identity, replacing any running polling. */
     void start(boolean isRegister) {
         this.isRegister = isRegister;
+        // A new chain of polls finds out again whether time is up.
+        timeUpPending = false;
         // Removing any pending run first stops a second start from leaving two chains of polls
         // running.
         stop();
